The order and cart endpoints are harder to read and maintain than they should be. Each one spells out the same long service path by hand, and each sits under a Javadoc block whose parameter and return tags are empty. The part that tells endpoints apart is buried, and a slip in one copy of the path would only show up at run time.

Each order and cart endpoint should show just what is specific to it, with its shared path stated once per group. Method signatures, HTTP verbs, field names and every requested URL must stay exactly as they are.

The order endpoints, from goSettleV2 and createYouGoodsOrder through to customerDeleteOrder, all start with /api-yougoods/customer/v2/rice/customerYOrders/. There are eleven of them, and each annotation carries its own full copy. The five cart endpoints do the same with /api-yougoods/customer/v2/rice/cart/. So sixteen string literals hold only two distinct prefixes, and the useful part is the last word or two at the far right of a long line.

The cost is more than visual. The compiler treats each literal as an unrelated string, so a dropped letter in one of them builds cleanly and probably surfaces only as a failed request on a single screen. If one of these groups ever moves to another version segment, somebody has to touch every copy and trust that none was missed. The present literals are consistent with each other, so I am not correcting a wrong URL here; I am removing the chance to introduce one.

The Javadoc above these methods adds to the same noise. Every block has a one-line description that is worth keeping, followed by a bare return tag and usually a bare param tag such as params, id or settleJson. None of those tags has any text after it. They repeat the parameter name that stands a few lines below in the signature, and they take up two or three lines per endpoint. Since my aim is that an endpoint shows only what is its own, the empty tags go together with the repeated path, and the descriptions stay word for word.

I put the two prefixes into string constants at the top of the interface, ORDERS_PATH and CART_PATH, and build each annotation value from the constant plus the endpoint's own ending. This is legal in an annotation because a field in an interface is implicitly public, static and final, and one that is initialised with a literal is a compile-time constant. Concatenating it with another literal is still a constant expression, so the compiler folds the two and the annotation holds one plain string, as it does now.

Take goSettleV2 as an example. Today its POST value is /api-yougoods/customer/v2/rice/customerYOrders/goSettleV2. Under the new form the value is ORDERS_PATH followed by goSettleV2, which folds to the same characters. For a query-based call, delCartGoods with ids equal to 12 sends a DELETE to /api-yougoods/customer/v2/rice/cart/delGoods with cartIds=12. Afterwards the path is CART_PATH plus delGoods and the query parameter is untouched, so the request is identical.

The slashes deserve care. Both constants keep the leading slash, because Retrofit resolves a path with a leading slash from the host root and a relative one against the base URL's own path; losing it could silently change the target. Both also end with a slash, so each ending is a bare name such as add or customerCancelOrder. Putting the separator in one fixed place avoids a doubled slash or two segments run together.

I considered deriving the endings from the method names, but the lines themselves rule that out. queryKuaiMapTrack calls queryOrderWuliu, cartListV2 calls listV2, and clearVaildGoods calls clear. The ending therefore has to stay explicit on each method, and it is exactly the piece a reader wants to see. I also leave the method names alone, odd spelling included, since renaming them would break callers for no gain in this task.

Splitting orders and cart into interfaces of their own would group things more strongly, but it costs too much. ApiUtil.getApi() hands out one Api, obtained by passing Api.class to the service, so callers rely on finding every method on that type. Keeping that type as an umbrella that extends smaller interfaces is risky too, because some Retrofit 2 releases refuse service interfaces that extend others. Constants inside the existing interface leave that entry point as it is.

A further option is a single constant for the stem that both groups share, /api-yougoods/customer/v2/rice/. I prefer one per group. With a shared stem every order annotation would still repeat customerYOrders, and every cart annotation would repeat cart. With group constants, someone searching for the order path finds one definition and can follow its usages. The drawback is that a text search for a complete URL no longer lands on the method; searching for the ending still does, and I find that an acceptable trade.

The constants do become visible to other code as members of Api, because interface fields cannot be private. That is an addition only: no existing call changes meaning, and no signature, return type or annotation kind moves. checkGoodsIsLimitation keeps returning its bean without the HttpResult wrapper, and the two parameterless POST and PUT calls, customerYOrderListNum and clearVaildGoods, still go without FormUrlEncoded. A separate holder class would hide the constants a little better, but it would move the prefix away from the only methods that use it.

No import is needed, and the creation of the service should be unaffected. Retrofit builds its proxy from the interface's methods and their annotations, and constant fields take no part in that. Because the values are compile-time constants, nothing has to be computed when the interface loads either.

A test should pin the final strings rather than the way they are assembled. Reading the POST, GET, PUT and DELETE annotations by reflection works, since Retrofit keeps them at run time, and each of the sixteen values should be compared with a full path written out in the test. Using the constants in the expected values would defeat the purpose, because a wrong prefix would then pass. It is also worth asserting the verbs for the cart, where add, update and clear are PUT, delGoods is DELETE and listV2 is GET, so that tidying these lines cannot swap one annotation for another.

@@ -53,6 +53,16 @@
 
 public interface Api {
     /**
+     * 订单接口公共路径
+     */
+    String ORDERS_PATH = "/api-yougoods/customer/v2/rice/customerYOrders/";
+
+    /**
+     * 购物车接口公共路径
+     */
+    String CART_PATH = "/api-yougoods/customer/v2/rice/cart/";
+
+    /**
      * 判断商品是否失效
      *
      * @param spuId 商品spuId
@@ -129,22 +139,16 @@
 
     /**
      * 超市集市0元专区-立即兑换下单
-     *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api-yougoods/customer/v2/rice/customerYOrders/goSettleV2")
+     */
+    @FormUrlEncoded
+    @POST(ORDERS_PATH + "goSettleV2")
     Observable<HttpResult<GoSettleBean>> goSettleV2(@FieldMap Map<String, Object> params);
 
     /**
      * 兑换结算-确认下单
-     *
-     * @param settleJson
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api-yougoods/customer/v2/rice/customerYOrders/createYouGoodsOrder")
+     */
+    @FormUrlEncoded
+    @POST(ORDERS_PATH + "createYouGoodsOrder")
     Observable<HttpResult<String>> createYouGoodsOrder(@Field("settleJson") String settleJson);
 
     /**
@@ -184,89 +188,64 @@
 
     /**
      * 兑换商品订单列表
-     *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api-yougoods/customer/v2/rice/customerYOrders/customerYOrderList")
+     */
+    @FormUrlEncoded
+    @POST(ORDERS_PATH + "customerYOrderList")
     Observable<HttpResult<List<MiCoinMallOrderBean>>> customerYOrderList(@FieldMap Map<String, Object> params);
 
     /**
      * 兑换商品-订单-各状态数
-     *
-     * @return
-     */
-    @POST("/api-yougoods/customer/v2/rice/customerYOrders/customerYOrderListNum")
+     */
+    @POST(ORDERS_PATH + "customerYOrderListNum")
     Observable<HttpResult<CustomerYOrderNumBean>> customerYOrderListNum();
 
     /**
      * 兑换商品-订单-详情
-     *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api-yougoods/customer/v2/rice/customerYOrders/customerYOrderDetail")
+     */
+    @FormUrlEncoded
+    @POST(ORDERS_PATH + "customerYOrderDetail")
     Observable<HttpResult<OrderDetailBean>> customerYOrderDetail(@FieldMap Map<String, Object> params);
 
     /**
      * 确认下单前验证商品有效性
-     *
-     * @param sysGoodsSkuId
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api-yougoods/customer/v2/rice/customerYOrders/checkGoodsIsLimitation")
+     */
+    @FormUrlEncoded
+    @POST(ORDERS_PATH + "checkGoodsIsLimitation")
     Observable<CheckGoodsIsLimitationBean> checkGoodsIsLimitation(@Field("sysGoodsSkuId") String sysGoodsSkuId);
 
     /**
      * 溯源证明
-     *
-     * @param orderId
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api-yougoods/customer/v2/rice/customerYOrders/queryOrderDeliverCertificate")
+     */
+    @FormUrlEncoded
+    @POST(ORDERS_PATH + "queryOrderDeliverCertificate")
     Observable<HttpResult<OrderDeliverCertificateBean>> queryOrderDeliverCertificate(@Field("id") String orderId);
 
     /**
      * 查看物流
-     *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api-yougoods/customer/v2/rice/customerYOrders/queryOrderWuliu")
+     */
+    @FormUrlEncoded
+    @POST(ORDERS_PATH + "queryOrderWuliu")
     Observable<HttpResult<LogisticsInformationBean>> queryKuaiMapTrack(@FieldMap HashMap<String, Object> params);
 
     /**
      * 取消订单
-     *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api-yougoods/customer/v2/rice/customerYOrders/customerCancelOrder")
+     */
+    @FormUrlEncoded
+    @POST(ORDERS_PATH + "customerCancelOrder")
     Observable<HttpResult<Object>> customerCancelOrder(@FieldMap Map<String, Object> params);
 
     /**
      * 确认收货
-     *
-     * @param id
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api-yougoods/customer/v2/rice/customerYOrders/customerConfirmOrder")
+     */
+    @FormUrlEncoded
+    @POST(ORDERS_PATH + "customerConfirmOrder")
     Observable<HttpResult<Object>> customerConfirmOrder(@Field("id") String id);
 
     /**
      * 删除或隐藏单
-     *
-     * @param id
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api-yougoods/customer/v2/rice/customerYOrders/customerDeleteOrder")
+     */
+    @FormUrlEncoded
+    @POST(ORDERS_PATH + "customerDeleteOrder")
     Observable<HttpResult<Object>> customerDeleteOrder(@Field("id") String id);
 
     /**
@@ -397,47 +376,34 @@
 
     /**
      * 购物车列表查询
-     *
-     * @return
-     */
-    @GET("/api-yougoods/customer/v2/rice/cart/listV2")
+     */
+    @GET(CART_PATH + "listV2")
     Observable<HttpResult<MiCoinMallShoppingCartBean>> cartListV2();
 
     /**
      * 购物车加购
-     *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @PUT("/api-yougoods/customer/v2/rice/cart/add")
+     */
+    @FormUrlEncoded
+    @PUT(CART_PATH + "add")
     Observable<HttpResult<Object>> addCart(@FieldMap Map<String, Object> params);
 
     /**
      * 购物车修改
-     *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @PUT("/api-yougoods/customer/v2/rice/cart/update")
+     */
+    @FormUrlEncoded
+    @PUT(CART_PATH + "update")
     Observable<HttpResult<Object>> updateCart(@FieldMap Map<String, Object> params);
 
     /**
      * 购物车删除商品
-     *
-     * @param ids
-     * @return
-     */
-    @DELETE("/api-yougoods/customer/v2/rice/cart/delGoods")
+     */
+    @DELETE(CART_PATH + "delGoods")
     Observable<HttpResult<Object>> delCartGoods(@Query("cartIds") String ids);
 
     /**
      * 清空失效商品
-     *
-     * @return
-     */
-    @PUT("/api-yougoods/customer/v2/rice/cart/clear")
+     */
+    @PUT(CART_PATH + "clear")
     Observable<HttpResult<Object>> clearVaildGoods();
 
     /**
